The phone-login tests cover the SMS code flow only once, for one user, and always with a wrong code entered first. Nothing checks that a correct code typed straight away logs in, that the greeting uses the name typed into the form rather than a fixed one, or that one request sends exactly one SMS. Adding such a case today would mean copying the whole request-and-wait block and the code-reading lines from the existing test. The request, wait and code-reading steps should be shared, pressing send should be writable as part of a keypad sequence, and the new case should be added.

The file drives the Login activity with three helpers. `type` turns a string into keypad clicks, mapping '<' to backspace and each digit to its key. `edit` looks up an EditText. `fill` builds a fresh Login, fills the name and phone fields and presses send. The SMS test then does everything else inline. It records the outbox size, calls `fill`, checks that the send button is disabled and the loading dialog is showing, and waits for a new SMS with the dialog gone. It then idles the main looper for 700 ms, checks that the phone form is gone and the code form and keypad are shown with the first box focused, and takes the last four characters of the latest SMS as the code.

The gap is coverage. The only path to a successful login goes through a deliberately wrong code and two backspaces. The only name ever checked in the greeting is "Sara". A login that works only after a refusal, or a greeting that ignores the entered name, would still pass. The test also waits for the outbox to grow by at least one, so two SMS messages for one request would go unnoticed. I want a second case: a different name and phone, the correct code entered at once, exactly one SMS for the request, and "welcome Ali" as the greeting.

Writing that case inline would duplicate about a dozen lines of setup and assertions. So I move the request part into a static `requestCode(name, phone)`. It takes the outbox size, calls `fill`, makes the same loading-state assertions, waits, idles 700 ms, checks the visibility and focus of the code form, and returns the Login. Reading the code goes into `latestCode()`, which returns the last four characters of the newest SMS text, exactly as the inline lines do. The lambda passed to `waitFor` captures the local `sent`, which is effectively final in the helper just as it was in the test.

I considered making `requestCode` return the code together with the activity. But the first test reads the code after the form check, and the new test wants to check the outbox count before using the code. Two small helpers keep each call site readable without a pair type.

The second, smaller addition is a '>' character in `type` that clicks `button_send`. Every code entry in the file ends with a separate `performClick` on `button_send`. Letting the keypad string end with '>' makes a whole entry one call and keeps the new test short. The mapping becomes a three-way choice: '<' clicks `button_back`, '>' clicks `button_send`, and anything else clicks `KEYS[c - '0']`. Digits behave exactly as before. I update the helper's comment to cover the new character, so "12<>" clicks button_1, button_2, button_back and then button_send.

With an SMS code of "4729", the wrong entry is still built as the first three digits plus the last digit raised mod 10. With '>' appended it becomes "4720>", which clicks 4, 7, 2 and 0 and then presses send. Those are the same five clicks the current lines make through `type` plus the separate click. The correction later becomes `code.substring(2) + ">"`, which is "29>" for this code. That is again the same clicks as before. The "wrong code" and "welcome Sara" assertions are untouched.

In the bad-input test the incomplete code "123" followed by a send click becomes "123>". It still produces three digit clicks and one send click, so the toast and the null-dialog assertions check the same thing. No check in the file is dropped or loosened. The loading-state and form-visibility assertions move into `requestCode` and still run for the first test, and now also run for the new one.

The new test, `correctCodeAtFirstTryLogsInAfterOneSms`, records the outbox size itself before calling `requestCode`. It then asserts the size is exactly one larger. This is safe because `requestCode` only returns after the wait has seen the dialog close, so the request has finished. After that it types `latestCode() + ">"`, waits for `login::isFinishing`, and asserts `App.isLoggedIn()`, a non-empty token and the toast "welcome Ali".

It uses the phone "09120000007". That number differs from the ones the other tests use, so a server that keys codes by phone sees a separate request and the greeting cannot come from an earlier test's state. The server is static and shared, so counting from a size taken inside the test, not from zero, keeps the assertion independent of test order.

The header comment describes two tests, so I extend it to mention the third: the correct code entered at once, with a single SMS and a greeting for the typed name. The comment in the first test about typing the last two digits now also says the send is part of that entry. The comments about the outbox size, the disabled button and the 700 ms idle move with their lines into `requestCode`. `ShadowLooper`, `TimeUnit` and `View` are still used there, so no import changes.

@@ -2,7 +2,9 @@
  * Tests the phone-login screen under Robolectric against the TestSupport server, whose outbox
  * records each SMS sent. One test reads the code from the latest SMS and enters it through the
  * on-screen keypad, first wrongly and then corrected with backspace. The other checks that bad
- * input, a missing network or an incomplete code are refused before any request is made.
+ * input, a missing network or an incomplete code are refused before any request is made. A
+ * third enters the correct code at once and checks that one request sends a single SMS and that
+ * the greeting uses the name typed into the form.
  */
 package ir.rallelor.dubshow;
 
@@ -40,9 +42,10 @@
     }
 
     static void type(Login login, String keys) {
-        // Maps '<' to the backspace key and each digit to its key, so "12<" clicks button_1,
-        // button_2, then button_back.
-        for (char c : keys.toCharArray()) login.findViewById(c == '<' ? R.id.button_back : KEYS[c - '0']).performClick();
+        // Maps '<' to the backspace key, '>' to the send key and each digit to its key, so "12<>"
+        // clicks button_1, button_2, button_back, then button_send.
+        for (char c : keys.toCharArray())
+            login.findViewById(c == '<' ? R.id.button_back : c == '>' ? R.id.button_send : KEYS[c - '0']).performClick();
     }
 
     static EditText edit(Login login, int id) {
@@ -58,11 +61,10 @@
         return login;
     }
 
-    @Test
-    public void smsCodeThroughTheKeypadLogsIn() {
+    static Login requestCode(String name, String phone) {
         // The outbox size taken before sending lets the wait detect the new SMS.
         int sent = server.outbox().size();
-        Login login = fill("Sara", "09120000005");
+        Login login = fill(name, phone);
         // While the request runs, the send button is disabled and a loading dialog shows.
         assertFalse(login.findViewById(R.id.btn_send_phone).isEnabled());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -72,12 +74,22 @@
         assertEquals(View.GONE, login.findViewById(R.id.layout_inputNumber).getVisibility());
         assertTrue(login.findViewById(R.id.layout_input_code).isShown() && login.findViewById(R.id.layout_keyboard).isShown());
         assertTrue(login.findViewById(R.id.editText).isFocused());
+        return login;
+    }
+
+    static String latestCode() {
+        // The code is the last four characters of the most recent SMS.
         StandInServer.Sms sms = server.outbox().get(server.outbox().size() - 1);
-        String code = sms.text.substring(sms.text.length() - 4);
+        return sms.text.substring(sms.text.length() - 4);
+    }
+
+    @Test
+    public void smsCodeThroughTheKeypadLogsIn() {
+        Login login = requestCode("Sara", "09120000005");
+        String code = latestCode();
 
         // Sends a wrong code by raising the last digit mod 10, so 4729 becomes 4720.
-        type(login, code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10));
-        login.findViewById(R.id.button_send).performClick();
+        type(login, code.substring(0, 3) + (char) ('0' + (code.charAt(3) - '0' + 1) % 10) + ">");
         TestSupport.waitFor("refusal", () -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing() || App.isLoggedIn());
 
@@ -88,12 +100,24 @@
         assertTrue(login.findViewById(R.id.editText3).isFocused());
         assertEquals(code.substring(2, 3), edit(login, R.id.editText3).getText().toString());
         assertEquals("", edit(login, R.id.editText4).getText().toString());
-        // Typing the last two digits from box 3 completes the correct code.
-        type(login, code.substring(2));
-        login.findViewById(R.id.button_send).performClick();
+        // Typing the last two digits from box 3 completes the correct code, which is then sent.
+        type(login, code.substring(2) + ">");
         TestSupport.waitFor("login", login::isFinishing);
         assertTrue(App.isLoggedIn() && !App.getToken().isEmpty());
         assertEquals("welcome Sara", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctCodeAtFirstTryLogsInAfterOneSms() {
+        int sent = server.outbox().size();
+        Login login = requestCode("Ali", "09120000007");
+        // One request sends exactly one SMS.
+        assertEquals(sent + 1, server.outbox().size());
+        type(login, latestCode() + ">");
+        TestSupport.waitFor("login", login::isFinishing);
+        assertTrue(App.isLoggedIn() && !App.getToken().isEmpty());
+        // The greeting uses the name typed into this form.
+        assertEquals("welcome Ali", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,8 +142,7 @@
         // a missing digit toasts and sends nothing (no loading dialog was shown in this test)
         login.findViewById(R.id.layout_input_code).setVisibility(View.VISIBLE);
         login.findViewById(R.id.editText).requestFocus();
-        type(login, "123");
-        login.findViewById(R.id.button_send).performClick();
+        type(login, "123>");
         assertEquals("کد وارد شده صحیح نیست", ShadowToast.getTextOfLatestToast());
         // No dialog was shown in this test, so a null latest dialog proves no request started.
         assertNull(ShadowDialog.getLatestDialog());
